If a coach taps save while a newly picked profile picture is still uploading, the profile is posted with the previous picture. Likewise, a picture removed during an upload comes back once that upload succeeds. The saved profile should carry the coach's last picture choice. Saving should therefore wait for a running upload, and if that upload fails, the coach should see the error and nothing should be saved.

uploadImage shows the picture loader, subscribes to uploadProfileImage and assigns profileImage only in the success callback. Until then, profileImage still holds the earlier URL, and nothing records that an upload is running. save goes straight from the network check to building the profile, which probably takes its picture from profileImage, so a quick tap on save sends the old one. removeProfileImage has the same gap in the other direction: it sets profileImage to null, but the running subscription later overwrites that null.

Suppose profileImage is "old.jpg", the coach picks a new picture, and the upload will end with userDetails.avatarUrl equal to "new.jpg". Today, a save during the upload goes out while profileImage is still "old.jpg". With the new lines, that save shows the loading message and returns; the success callback then sets "new.jpg" and calls save again. If the coach removes the picture during the upload instead, profileImage goes to null and then to "new.jpg" today, whereas afterwards it stays null because the upload is unsubscribed.

I prefer holding the save back over rejecting it with a message, because the coach has already asked for it and the upload normally ends by itself. Two private booleans are enough if only one upload counts at a time, so a new pick clears disposables before it subscribes. I considered a counter of running uploads, but it would go wrong if a callback ran twice, and it would still leave open which picture wins. CompositeSubscription.clear suits this because the set accepts new subscriptions afterwards, which unsubscribe would prevent. The waiting save calls save itself, so the form is validated and the network checked again at the moment of sending.

When the upload fails, the waiting save is dropped, its loading is hidden, and the existing upload error appears. Posting the old picture at that point would repeat the problem, and the coach can still tap save again. If a second pick replaces a running upload and then fails, the earlier pick is lost too, and the image held before both is shown again. A save that is waiting when the picture is removed or replaced must not hang: removal resumes it without a picture, and a new pick keeps it waiting for the new upload. Unsubscribing may not stop a request that has already reached the server, so whether the account's avatar still changes in that case has to be checked in the interactor.

ProfessionalProfileEditorActivity calls save and pickImage without arguments, and neither signature changes. Tests should use an upload that they complete by hand. They should pin that save posts nothing before success and posts once with the new URL afterwards, that a failure hides the loading and posts nothing, and that removal during an upload leaves profileImage null. A save with no upload running should still post at once.

@@ -164,11 +164,16 @@
     }
 
     /**
-     * Drops the profile image; the profile is then saved without one.
+     * Drops the profile image and stops a running upload, which would otherwise bring an image
+     * back; the profile is then saved without one.
      */
     fun removeProfileImage() {
+        disposables.clear()
         profileImage = null
         view.setProfileImage(null)
+        if (endImageUpload()) {
+            save()
+        }
     }
 
     fun addProduct() {
@@ -203,8 +208,31 @@
         })
     }
 
+    /** True while an image upload is running. */
+    private var isUploadingImage = false
+
+    /** True while a save waits for the running upload. */
+    private var isSavePending = false
+
+    /**
+     * Marks the upload as over and ends the loading of a waiting save. Returns whether a save was
+     * waiting; the caller decides if it still runs.
+     */
+    private fun endImageUpload(): Boolean {
+        isUploadingImage = false
+        val wasSavePending = isSavePending
+        if (wasSavePending) {
+            isSavePending = false
+            view.hideLoading()
+        }
+        return wasSavePending
+    }
+
     private fun uploadImage(bitmap: Bitmap) {
-        // The picture loader stays up until one of the callbacks sets the image again.
+        // Only the last picked image counts, so an upload that is still running is dropped.
+        disposables.clear()
+        isUploadingImage = true
+        // The picture loader stays up until the image is set again.
         view.showPictureLoader()
         disposables.add(
             userProfileImageInteractor.uploadProfileImage(bitmapResizer.resizeBitmap(bitmap))
@@ -213,7 +241,12 @@
                     // upload emits.
                     profileImage = userDetails.avatarUrl
                     view.setProfileImage(profileImage)
+                    if (endImageUpload()) {
+                        save()
+                    }
                 }, {
+                    // A waiting save is dropped, so the old image is not saved unnoticed.
+                    endImageUpload()
                     // On failure the previous image, or none, is shown again in place of the
                     // loader.
                     view.setProfileImage(profileImage)
@@ -251,6 +284,13 @@
         // The network is checked after validation, so field errors still show while offline.
         if (!networkDetector.isConnected()) {
             view.showMessage(resourceRetriever.getString(R.string.error_no_network_connection))
+            return
+        }
+        // profileImage is outdated until the upload ends; its success callback calls save again.
+        if (isUploadingImage) {
+            isSavePending = true
+            view.hideKeyboard()
+            view.setLoading(resourceRetriever.getString(R.string.loading))
             return
         }
         // Read once so the whole profile is built from one snapshot, and the fields the form does
